The app can work out where its expansion (OBB) files should be, but it cannot tell whether they are actually there. Each caller that needs to know has to build a full path and probe the file system itself. That probe goes wrong when external storage is not mounted, because the "full" path is then only a bare file name. It also goes wrong when the manifest version is unknown.

I want a direct way to ask whether the main or patch expansion file is present, and how large it is. It should work both for the manifest version and for an explicit version, and it should give a clear negative answer when there is nothing to look at.

Today the class answers two questions about expansion files: what the file is called and where it should live. `GetExpansionFilePath` builds `main.<version>.<package>.obb` or `patch.<version>.<package>.obb`. With `fullPath` set and storage mounted, it prefixes the external storage directory plus `/Android/obb/<package>/`. The version comes either from the cached manifest meta-data through `GetExpansionFileVersion` or from an explicit argument. Nothing in the class says whether the file named that way exists. That is the obvious next question for anyone deciding between starting the game and starting a download.

A caller who wants that answer today has to take the full path and hand it to `java.io.File`. Two things in the present code make that fragile. First, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `obbPath` stays empty. The documented result of a "full path" is then just the bare file name, such as `main.3.a.b.obb`. A `File` built from that resolves against the working directory of the process. The answer then concerns the wrong place entirely, and could even be true by accident. Second, `GetExpansionFileVersion` returns -1 when the package lookup fails, or when there is no meta-data at all. The name then becomes `main.-1.a.b.obb`, which is a real-looking path to probe but meaningless as a version.

So I want the class itself to answer presence and size. Both questions should come in two forms: one using the manifest version, one using an explicit version, mirroring the two existing `GetExpansionFilePath` overloads. Presence is `ExpansionFileExists(Activity, boolean mainFile)` and `ExpansionFileExists(Activity, boolean mainFile, int fileVersion)`. Size is `GetExpansionFileSize` with the same two shapes, returning -1 when there is no file. Size is worth having alongside presence, because a partially delivered file exists but is not usable. The expected size is something the game side probably knows and can compare against.

The core of both is one private helper, `GetExpansionFile`. It returns a `File` only when the version is non-negative, storage is mounted, and the path names a regular file (`isFile`, so a stray directory with that name does not count). Otherwise it returns null. Presence is then a null check. Size is `length()` of the non-null file, or -1.

The mount check and the directory string are currently written out twice, once in each `GetExpansionFilePath` overload. The new helper needs the same two facts, so I pull them into `IsExpansionStorageMounted` and `GetExpansionFileDirectory`. Both overloads then compute `obbPath` as the directory when mounted and the empty string otherwise. That is exactly what they compute now, so the returned strings do not change in any case. The `Java` bridge keeps getting the same names and paths from `GetExpansionFilePath(platformLib, checkNetwork, true/false)`. `GetSimpleName`, which `GcmCache` uses for its preferences name, is untouched.

Inside `GetExpansionFile` I deliberately do not call `GetExpansionFilePath` with `fullPath` set. That call checks the storage state a second time. If storage were unmounted between the two checks, it would hand back the bare name and reintroduce the working-directory problem. Instead I join `GetExpansionFileDirectory` with the short name from `GetExpansionFilePath(..., false, mainFile, fileVersion)`. That way the mount decision is made once, and the directory used is always the OBB directory.

I considered letting the existence check fall back to the bare name when storage is unmounted, since that is what the full path degrades to. It would answer a different question than the caller asks, so a plain false is more honest there. I also considered returning the `File` publicly. That would give callers more than they need and tie the API to one way of probing. Keeping the helper private leaves two narrow answers, a boolean and a size.

Take a worked example with package `a.b` and version 3 for the main file, storage mounted and the file delivered. `GetExpansionFilePath(activity, true, true, 3)` gives `<ext>/Android/obb/a.b/main.3.a.b.obb`, both before and after the refactoring. `ExpansionFileExists(activity, true, 3)` is true, and `GetExpansionFileSize` returns the file's length. Now the same call with storage not mounted. The full path is still `main.3.a.b.obb`, as documented. A caller probing that today checks the process working directory. `ExpansionFileExists` returns false and the size is -1 without touching the file system.

Now take the manifest variant when the package lookup throws `NameNotFoundException`, or the meta-data bundle is null. `GetExpansionFileVersion` returns -1, and a hand-rolled probe would look for `main.-1.a.b.obb`. The new overload passes -1 on, `GetExpansionFile` rejects it, and the answer is false. If meta-data exists but lacks `ContentVersion`, the cached version is 0. That is still a valid-looking version, so the check looks for `main.0.a.b.obb`. I keep that behaviour rather than second-guess `Bundle.getInt`'s default. Only negative values mean "unknown" in this class.

One edge I leave alone on purpose is `MEDIA_MOUNTED_READ_ONLY`. The existing path builders treat anything other than `MEDIA_MOUNTED` as unmounted. The new checks reuse the same predicate, so a read-only mount reports the file as absent, consistent with the paths the class already gives out. Changing that would alter the paths returned to the bridge, which the task does not ask for. Another edge: the manifest overloads read the static caches through `GetExpansionFileVersion`. A cached value is therefore reused exactly as it is for the path builders, with no extra PackageManager query once the cache is filled.

Besides the new methods and helpers, the file needs the `java.io.File` import. The class header comment needs a sentence saying the class also reports whether the expansion files are present and how large they are, so the description of its job stays true. The javadoc on the first path overload already describes the unmounted case correctly and stays as it is.

A test should pin down the negative cases, because they are the reason the feature exists. `PlatformTest` already sets the private version fields by reflection. With `m_MainFileVersion` set to a version for which no file exists, `ExpansionFileExists(activity, true)` must be false and `GetExpansionFileSize(activity, true)` must be -1. With an explicit version of -1, both must give the negative answer regardless of storage state. If the test environment lets a file be created in the OBB directory, a positive case should check that presence is true and that the size equals the bytes written. A further check should confirm that both `GetExpansionFilePath` overloads still return the same strings as before, for mounted and unmounted storage.

@@ -3,6 +3,8 @@
  * location of its expansion (OBB) files. The expansion file versions come from the manifest
  * meta-data keys ContentVersion and ConfigVersion. They are cached in static fields after the
  * first read that finds meta-data, and the path builders combine a version with the package name.
+ * The class can also tell whether an expansion file is present in the OBB directory and how large it
+ * is; without mounted storage or with an unknown (negative) version, no file is reported.
  */
 package com.lanlerel.platformlib.android.utils;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppInfo {
 
@@ -43,12 +47,9 @@
 	 * When storage is not mounted, the full path is just the bare file name.
 	 */
 	public static String GetExpansionFilePath(Activity a_Activity, boolean fullPath, boolean mainFile) {
-		String obbPath = "";
 		// obbPath is the directory where the OBB file 
 		// is delivered on the device
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			obbPath = Environment.getExternalStorageDirectory().toString() 
-				+ "/Android/obb/" + a_Activity.getPackageName() + "/";
+		String obbPath = IsExpansionStorageMounted() ? GetExpansionFileDirectory(a_Activity) : "";
 
 		String pack = mainFile ? "main." : "patch.";
 		pack += GetExpansionFileVersion(a_Activity, mainFile);
@@ -65,13 +66,9 @@
 	 */
 	public static String GetExpansionFilePath(Activity a_Activity, boolean fullPath, boolean mainFile, int fileVersion) 
 	{
-		String obbPath = "";
 		// obbPath is the directory where the OBB file 
 		// is delivered on the device
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			obbPath = Environment.getExternalStorageDirectory().toString() 
-				+ "/Android/obb/" + a_Activity.getPackageName() + "/";
-		}
+		String obbPath = IsExpansionStorageMounted() ? GetExpansionFileDirectory(a_Activity) : "";
 
 		String expansionFilePath = mainFile ? "main." : "patch.";
 		expansionFilePath += fileVersion;
@@ -80,6 +77,39 @@
 		
 		obbPath += expansionFilePath;
 		return fullPath ? obbPath : expansionFilePath;
+	}
+
+	/**
+	 * Tells whether the expansion file of the given version is present as a regular file in the OBB
+	 * directory. A negative version means the version is unknown and gives false, and so does
+	 * unmounted storage, since the bare file name would otherwise be resolved against the working
+	 * directory of the process.
+	 */
+	public static boolean ExpansionFileExists(Activity a_Activity, boolean mainFile, int fileVersion) {
+		return GetExpansionFile(a_Activity, mainFile, fileVersion) != null;
+	}
+
+	/**
+	 * Same as the other overload, using the version read from the manifest meta-data.
+	 */
+	public static boolean ExpansionFileExists(Activity a_Activity, boolean mainFile) {
+		return ExpansionFileExists(a_Activity, mainFile, GetExpansionFileVersion(a_Activity, mainFile));
+	}
+
+	/**
+	 * Returns the size in bytes of the expansion file of the given version, or -1 when the file is
+	 * not present under the same rules as ExpansionFileExists.
+	 */
+	public static long GetExpansionFileSize(Activity a_Activity, boolean mainFile, int fileVersion) {
+		File file = GetExpansionFile(a_Activity, mainFile, fileVersion);
+		return file != null ? file.length() : -1;
+	}
+
+	/**
+	 * Same as the other overload, using the version read from the manifest meta-data.
+	 */
+	public static long GetExpansionFileSize(Activity a_Activity, boolean mainFile) {
+		return GetExpansionFileSize(a_Activity, mainFile, GetExpansionFileVersion(a_Activity, mainFile));
 	}
 
 	public static int GetExpansionFileVersion(Activity a_Activity, boolean mainFile) {
@@ -119,4 +149,30 @@
 		// An unknown package gives an empty string rather than null.
 		return (String) (ai != null ? a_Context.getPackageManager().getApplicationLabel(ai) : "");
 	}
+
+	private static boolean IsExpansionStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Directory where the OBB files of this package are delivered, ending with a slash.
+	 */
+	private static String GetExpansionFileDirectory(Activity a_Activity) {
+		return Environment.getExternalStorageDirectory().toString() 
+			+ "/Android/obb/" + a_Activity.getPackageName() + "/";
+	}
+
+	/**
+	 * Returns the expansion file when it is present as a regular file, or null otherwise. The mount
+	 * state is checked once here, and the directory is joined with the short file name, so the
+	 * bare name is never looked up on its own.
+	 */
+	private static File GetExpansionFile(Activity a_Activity, boolean mainFile, int fileVersion) {
+		if (fileVersion < 0 || !IsExpansionStorageMounted())
+			return null;
+
+		File file = new File(GetExpansionFileDirectory(a_Activity) 
+			+ GetExpansionFilePath(a_Activity, false, mainFile, fileVersion));
+		return file.isFile() ? file : null;
+	}
 }
